The stock list decides it has reached the last page whenever a page comes back with fewer than 10 rows. That 10 is fixed, and nothing lets a screen ask for a different page size. A screen that wants smaller pages would stop after the first one, and a screen that wants larger pages would send one pointless extra request at the end. Callers should be able to choose the number of rows per page for either scene. The end of the list should then follow that size. Existing screens that don't choose a size must behave and send exactly what they do today.

The presenter hands out an auto-load listener per scene. When the adapter asks for a page, the lambda writes the page number into the shared parameter map under pageNum and calls loadData. loadData picks MyStockApi for scene "0" or GetInventortDetailApi for scene "1" and wires both to the same observer. On a non-empty reply the observer reports getTotalNum to the view. It then passes the rows to the adapter along with a last-page flag computed as size() < 10.

That literal 10 is the only place the page size appears in the file. The listener never writes a size into the request, so the server uses whatever size it defaults to, and the presenter simply assumes it is 10. The assumption is baked into the observer, and no caller has a way to change either side of it.

The gap shows up as soon as a screen needs a different size. Say a screen could ask for 5 rows per page. A full page of 5 gives 5 < 10, which is true, so the adapter is told the list is finished after page 1 even though more rows exist. Now say a screen asks for 20. A final page of 15 rows gives 15 < 10, which is false, so the adapter treats it as a middle page and asks for the next one. That request returns an empty list and only then closes things through the empty-page branch. The first case loses data. The second wastes a round trip and leaves the footer in its loading state a moment longer.

What I want is an option, not a behaviour change. I am keeping getAutoLoadListener(String typeScene) exactly as it is from the caller's point of view, because two activities use this presenter and probably call that method. Next to it goes an overload that also takes an int page size. When a size is given, the listener sends it and the observer uses it as the threshold. When it is not given, the request map gets no new entry and the threshold stays 10.

The tempting shortcut is to have the one-argument method delegate with a size of 10 and always write pageSize. I am not doing that, because it changes what every existing request sends. Whether the server honours, ignores or rejects an extra pageSize on these two endpoints is something that still has to be checked. A default caller must keep producing the same request. So the shared builder takes a nullable Integer. A null size means "write nothing and assume 10", and a non-null size means "write it and use it". A private DEFAULT_PAGE_SIZE constant replaces the bare literal, so the fallback is named in one place.

Another option would be to read a pageSize entry out of params inside loadData, if the caller happened to put one there. That hides the option in map contents and would quietly change behaviour for any screen that already seeds such a key. An explicit overload makes the choice visible where the listener is created.

The size travels the same way the scene does. The lambda already captures typeScene, so each listener is bound to one scene for its whole life. It now captures the size as well and passes the resolved int into loadData as a new parameter. loadData is private, so widening its signature affects nothing outside the class. The observer then compares the row count against that parameter instead of 10. The page number is still read back from params as an Integer, because that contract does not change. The pageSize entry is written as an Integer too, keeping the map's values consistent for the APIs that read it.

The overload rejects a size of zero or below with an IllegalArgumentException. Both are meaningless, and zero would make size() < 0 never true, so the list could never end through that branch. Throwing when the listener is built is better than a listener that misbehaves later on the first page. This check lives only on the new method, so no existing call path gains an exception.

The parameter map is shared across pages of one listener, so writing pageSize on every call is harmless. It overwrites the same value with itself. The default listener never removes a pageSize that a caller may have put into the map, so such a caller keeps sending exactly what it sends today. Only the threshold for that caller stays at 10, as it is now.

The other branches of the observer do not involve the size at all. A null data object still reports 0 and closes the list. An empty page still closes it without touching the view's total. Errors still go through ResponBodyUtil.handleError and the 404 check. The scene dispatch is also unchanged. A scene other than "0" or "1" still sends no request and makes no addData call, whatever size it was given.

Some comments become false and need correcting. The class header says the lambda writes the page. The lambda comment says it captures only typeScene. The loadData javadoc describes the page contract. The onNext comment says fewer than 10 rows sets the flag. Each gets reworded to mention the size. The concrete 4-versus-10 example in the onNext comment stays valid when it is tied to the default.

Under the new lines, a default listener receiving 4 rows still flags the last page (4 < 10). Receiving 10 rows still does not, and the map still carries only pageNum plus whatever the caller seeded. A listener built with 20 that receives 15 rows now flags the last page (15 < 20) and sends pageSize 20 with each request. One built with 5 that receives 5 rows keeps loading (5 < 5 is false).

A test should pin down several things. The one-argument listener must not add a pageSize key, and its threshold must remain 10. The sized listener must write the given Integer under pageSize and use it for the flag, with exactly pageSize rows counting as not last and one fewer counting as last. Zero and negative sizes must throw at construction. The null-data and empty-page branches must behave identically with either listener.

@@ -5,6 +5,8 @@
  * adapter. Every callback reads the page number back from that same map, so pageNum must stay an
  * Integer there. getBrandAndSpec is a separate one-shot request whose data reaches the view only
  * when present. Pull-to-refresh runs the base handler and then asks the view to refresh.
+ * A listener may also be built with a page size. It then sends that size as pageSize and uses it
+ * to recognise the last page. Without one, nothing extra is sent and 10 rows per page is assumed.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -27,6 +29,12 @@
 
 public class MyKuCunPresenter extends IBasePresenter<IMyKunCunView> {
 
+    /**
+     * Rows per page assumed when a listener is built without an explicit page size. No pageSize
+     * is sent in that case, so this has to match the server's own default.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public MyKuCunPresenter(IMyKunCunView view) {
         super(view);
     }
@@ -39,20 +47,45 @@
 
     public AutoLoadNextPageBasicAdapter.AutoLoadListener<Map<String, Object>> getAutoLoadListener(String typeScene) {
 
-        // The lambda captures typeScene, so each listener stays bound to one scene for every page
-        // it loads.
+        return buildAutoLoadListener(typeScene, null);
+    }
+
+    /**
+     * Same as getAutoLoadListener(String), but asks the server for pageSize rows per page and
+     * treats any page shorter than that as the last one.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public AutoLoadNextPageBasicAdapter.AutoLoadListener<Map<String, Object>> getAutoLoadListener(String typeScene, int pageSize) {
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return buildAutoLoadListener(typeScene, pageSize);
+    }
+
+    private AutoLoadNextPageBasicAdapter.AutoLoadListener<Map<String, Object>> buildAutoLoadListener(String typeScene, Integer pageSize) {
+
+        // The lambda captures typeScene and pageSize, so each listener stays bound to one scene and
+        // one page size for every page it loads.
         return (AutoLoadNextPageBasicAdapter.AutoLoadListener<Map<String, Object>>) (page, params, statusAwareAdapter) -> {
 
             params.put("pageNum", page);
-            loadData(params, statusAwareAdapter, typeScene);
+            // Without an explicit size no pageSize entry is written, so the request carries exactly
+            // the parameters the caller put in the map.
+            if (pageSize != null) {
+                params.put("pageSize", pageSize);
+            }
+            loadData(params, statusAwareAdapter, typeScene, pageSize != null ? pageSize : DEFAULT_PAGE_SIZE);
         };
     }
 
     /**
      * Callbacks take the page from params rather than from an argument, and the Integer cast
-     * relies on the listener having stored an int under pageNum.
+     * relies on the listener having stored an int under pageNum. pageSize is the number of rows
+     * a full page holds. A shorter page marks the end of the list.
      */
-    private void loadData(Map<String, Object> params, AutoLoadNextPageBasicAdapter mAdapter, String typeScene) {
+    private void loadData(Map<String, Object> params, AutoLoadNextPageBasicAdapter mAdapter, String typeScene, int pageSize) {
 
         Observer<CommPojo<MyStocksData>> observer = new Observer<CommPojo<MyStocksData>>() {
 
@@ -82,11 +115,11 @@
                     } else {
 
                         // The total comes from getTotalNum, while the rows come from the nested
-                        // page object. Fewer than 10 rows sets the last flag: 4 rows gives true,
-                        // 10 gives false.
+                        // page object. Fewer than pageSize rows sets the last flag: with the
+                        // default of 10, 4 rows gives true and 10 gives false.
                         mView.onRequestComplete(pojo.getData().getTotalNum());
                         mAdapter.addData(true, pojo.getData().getPageVO().getList(), (Integer) params.get("pageNum"),
-                                pojo.getData().getPageVO().getList().size() < 10);
+                                pojo.getData().getPageVO().getList().size() < pageSize);
                     }
 
                 }
